Publication identifiers combine a workflow model name with a publication mode, but they can only be built. Code that holds such an identifier and wants to know which model it concerns, or whether it stands for a new publication or an update, has to cut the text apart itself and repeat the naming rule. Please make it possible to get the mode and the model name back from an identifier. Text that does not have the shape of such an identifier should give an empty result, not an exception. The identifiers themselves must stay exactly as they are today.

Today getPublicationSpecIdentifier joins the prefix, the model name, the delimiter, a mode code and the identifier suffix into one string. The mode code is NEW or UPDATE, taken from PublicationModeEnum according to the boolean. So the string carries two useful facts, the model and the mode, but the joining is one-way. Anyone who wants them back has to know the order of the pieces and undo it by hand, and such a copy of the rule goes wrong quietly if the layout ever moves.

The natural home for the inverse is next to the method that builds the identifier. The wizard step for publication names calls that builder, and it also compares a mode against PMODE_NEW, so the enum is already the vocabulary used there for modes. I therefore want the mode returned as a PublicationModeEnum and not as a boolean or a raw code. The model name comes from a second method that relies on the first, so there is only one place that decides whether a text is acceptable.

Splitting on the delimiter is the tempting approach, and it is wrong. A model name may itself contain an underscore, so the number of pieces is not fixed. Searching for the mode code anywhere in the text is no better. Take a model called wf_NEW in update mode: the identifier is PUBLICATION_wf_NEW_UPDATE_ID, and a search for _NEW_ would pick the wrong mode. What is fixed is the start and the end, so I match those two and treat everything between them as the name. For that example the ending is _UPDATE_ID, the mode is PMODE_UPDATE and the name comes back as wf_NEW.

Matching on the end is only safe while no mode's ending is itself the end of another mode's ending. With _NEW_ID and _UPDATE_ID that holds, so at most one mode can match and the order of the loop does not matter. A later code such as X_NEW would break it, because its ending would also finish with _NEW_ID. That is a constraint on the enum values, so the comment beside them has to say so, along with the fact that the codes are now read as well as written.

To keep building and reading in step, the ending becomes something the enum constant answers for itself, made from the delimiter, its code and the suffix. The builder then picks a constant by the boolean and appends its ending. The text is the same concatenation as before: model wf1 in new mode gives PUBLICATION_wf1_NEW_ID under the present lines and under the new ones. Signature and result both stay put, which matters because identifiers of this kind may well be relied on elsewhere, probably in the rendered form.

One edge needs care. PUBLICATION_NEW_ID starts with the prefix and also ends with _NEW_ID, yet the builder can never produce it, since both matches claim the same underscore. Prefix and ending together need 19 characters and this text has 18. Without a length check the mode would be reported as PMODE_NEW and cutting out the name would ask for a negative range and throw. With the check it simply gives an empty result.

An empty model name is different. The builder turns it into PUBLICATION__NEW_ID, which has exactly 19 characters, so I accept it and return an empty string as the name. Whether an empty name is sensible is not for the reader to judge; it only undoes what the builder does. Optional suits the remaining case, where the text is something else entirely, because an unrelated identifier is an ordinary answer here and not a fault. A null argument is still a programming error and fails with a NullPointerException.

A test should pin the round trip for both modes, with a plain name, with wf_NEW in update mode and with an empty name. It should also check that PUBLICATION_NEW_ID, a text without the prefix and a text with an unknown mode code all give empty results from both methods. Finally, it should assert the literal PUBLICATION_wf1_NEW_ID, so that a round trip cannot hide a change of format made on both sides at once.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * <p>
@@ -42,7 +43,8 @@
   enum PublicationModeEnum
   {
     /**
-     * These codes are embedded in publication identifiers by getPublicationSpecIdentifier.
+     * These codes are embedded in publication identifiers by getPublicationSpecIdentifier and read
+     * back by getPublicationSpecMode, so no code may end with "_" followed by another code.
      */
     PMODE_NEW("NEW"), PMODE_UPDATE("UPDATE");
 
@@ -56,6 +58,14 @@
     String getCode()
     {
       return modeCode;
+    }
+
+    /**
+     * The text that closes every publication identifier of this mode, for example "_NEW_ID".
+     */
+    String getIdentifierEnding()
+    {
+      return DELIMITER + modeCode + PUBLICATION_IDENTIFIER_SUFFIX;
     }
 
     /**
@@ -181,8 +191,36 @@
   {
     return  PUBLICATION_OBJ_KEY_PREFIX
         + workflowModelName
-        + DELIMITER
-        + (isNewMode ? PublicationModeEnum.PMODE_NEW.getCode() : PublicationModeEnum.PMODE_UPDATE.getCode())
-        + PUBLICATION_IDENTIFIER_SUFFIX;
+        + (isNewMode ? PublicationModeEnum.PMODE_NEW : PublicationModeEnum.PMODE_UPDATE).getIdentifierEnding();
+  }
+
+  /**
+   * Reads the mode back from an identifier built by getPublicationSpecIdentifier. For example,
+   * "PUBLICATION_wf1_NEW_ID" gives PMODE_NEW. Text of any other shape gives an empty result.
+   */
+  static Optional<PublicationModeEnum> getPublicationSpecMode( String identifier )
+  {
+    for( PublicationModeEnum mode : PublicationModeEnum.values() )
+    {
+      final String ending = mode.getIdentifierEnding();
+      // The length check rejects "PUBLICATION_NEW_ID", where prefix and ending share a delimiter.
+      if( identifier.startsWith( PUBLICATION_OBJ_KEY_PREFIX ) && identifier.endsWith( ending )
+          && identifier.length() >= PUBLICATION_OBJ_KEY_PREFIX.length() + ending.length() )
+      {
+        return Optional.of( mode );
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Reads the workflow model name back from an identifier built by getPublicationSpecIdentifier.
+   * For example, "PUBLICATION_wf1_NEW_ID" gives "wf1". Text of any other shape gives an empty result.
+   */
+  static Optional<String> getPublicationSpecModelName( String identifier )
+  {
+    return getPublicationSpecMode( identifier ).map( mode -> identifier.substring(
+        PUBLICATION_OBJ_KEY_PREFIX.length(),
+        identifier.length() - mode.getIdentifierEnding().length() ) );
   }
 }
